The colour button shows its colour only as a fill, and its tooltip always reads just "Farbe wählen". To learn the exact RGB value, a user has to open the colour chooser. After picking a new colour there is no way to see what was stored before.

The tooltip should name the colour currently shown, in the same six-digit hex form the value is stored in. When the shown colour differs from the saved value, the tooltip should also name the saved value. This makes near-identical shades and pending changes readable at a glance, and it needs no dialog.

Today the button sets a fixed tooltip once in initComponents, the translated "Farbe w\u00e4hlen". Nothing touches it afterwards. setColor changes only the background, and jButton1ActionPerformed writes the chosen colour into origValue as an "RRGGBB" string, repaints and refreshes the border. The red border tells the user that something changed, but not from what to what. Two dark greys such as 202020 and 282828 look alike on a small button, so the fill alone cannot say which one is stored.

The information is already at hand. The field color holds what is shown, and origValue.getSavedStringValue() holds the persisted spelling, which the action handler already compares against. So the feature is to build the tooltip from those two values and refresh it whenever the shown colour changes.

I put the tooltip text in one private method, updateToolTip, and call it from the two places that decide what the button shows. The first is initComponents, in place of the fixed setToolTipText. The second is setColor. ValueBoard sets the real colour through setColor right after constructing the button, and the chooser path also ends in setColor, so both the initial fill and a user's pick refresh the tooltip. There is no need to touch the action handler's tooltip separately.

Formatting the hex string now happens in two places: the action handler and the tooltip. I move it into a small static toHex helper that keeps the exact "%02X%02X%02X" format, and I use it in both. The stored value therefore stays byte for byte what it is today. The spelling-preserving comparison in the handler also stays, now fed by toHex(chosen).

The saved part appears only when it carries information. It is left out when the trimmed saved string is empty, and when it equals the shown hex ignoring case. Otherwise a freshly loaded "ff8000" next to a shown FF8000 would look like a change when it is not. That matches the handler's own equalsIgnoreCase check. The saved string is shown trimmed but in its stored spelling, so the user sees what is really persisted. The word "gespeichert" goes through KDictionary.getTranslation like the existing text. If there is no entry yet, it probably comes back unchanged, so a dictionary entry still has to be checked.

Take a row loaded with saved "ff8000" and shown as new Color(255, 128, 0). Today the tooltip reads "Farbe wählen". With the change it reads "Farbe wählen (FF8000)". If the user then picks pure blue, the stored value becomes "0000FF" and today the tooltip still reads "Farbe wählen". With the change it reads "Farbe wählen (0000FF, gespeichert: ff8000)". If the user picks orange again, the handler stores "ff8000" and the tooltip goes back to "Farbe wählen (FF8000)".

One edge case is the moment between construction and the caller's setColor. The field color is still black, so the tooltip briefly reads 000000, possibly with the saved value beside it. The following setColor corrects it before anything is shown. A row with no valid colour that ValueBoard sets to 0,0,0 shows "(000000)", which is accurate.

A test should construct the button over a value saved as "ff8000", call setColor with the same colour, and assert that the tooltip has no saved part. It should then call setColor with blue and assert the exact text. It should also check that a chooser result still stores upper-case hex, or keeps the saved spelling for an equal colour.

@@ -39,7 +39,7 @@
         jButton1 = new JButton();
         jButton1.setName("jButton1"); // NOI18N
         jButton1.setText("");
-        jButton1.setToolTipText(KDictionary.getTranslation("Farbe w\u00e4hlen"));
+        updateToolTip();
         jButton1.setContentAreaFilled(false);
         jButton1.setOpaque(true);
         jButton1.setBackground(color);
@@ -67,7 +67,27 @@
     public void setColor(Color color) {
         this.color = color;
         jButton1.setBackground(color);
+        updateToolTip();
         jButton1.repaint();
+    }
+
+    /**
+     * The tooltip names the shown colour as hex string and, if it differs, the saved one.
+     */
+    private void updateToolTip() {
+        String shown = toHex(color);
+        StringBuilder tip = new StringBuilder(KDictionary.getTranslation("Farbe w\u00e4hlen"));
+        tip.append(" (").append(shown);
+        String saved = origValue.getSavedStringValue().trim();
+        if (!saved.isEmpty() && !saved.equalsIgnoreCase(shown)) {
+            tip.append(", ").append(KDictionary.getTranslation("gespeichert")).append(": ").append(saved);
+        }
+        tip.append(")");
+        jButton1.setToolTipText(tip.toString());
+    }
+
+    private static String toHex(Color c) {
+        return String.format("%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
     }
 
     public Color getColor() {
@@ -79,12 +99,13 @@
         if (chosen == null) {
             return;
         }
-        String hex = String.format("%02X%02X%02X", chosen.getRed(), chosen.getGreen(), chosen.getBlue());
+        String hex = toHex(chosen);
         // keeps the stored spelling (e.g. lower case) when the colour itself did not change
         if (hex.equalsIgnoreCase(origValue.getSavedStringValue().trim())) {
             hex = origValue.getSavedStringValue().trim();
         }
         origValue.setStringValue(hex);
+        // also refreshes the tooltip with the new and the saved value
         setColor(chosen);
         handleChangedBorder();
     }
